The recording screen's setup code is harder to follow than it needs to be. The saved-id loop walks an explicit iterator with a hand-managed index split across lines. The tile list is built inside a length check that adds nothing, through an extra counter variable, with the per-type map assembly written inline in the middle of the loop.

I'd like this logic tidied so the intent reads at a glance, while the tiles, their order, their map contents and the skipping of type 0 stay exactly as they are today.

The tile setup in onCreate has two loops. The first turns the saved id set from AppState into an Integer array. The second turns that array into the list of maps the grid pages consume. Both do what they should, but both carry scaffolding that hides what they do.

The first loop declares an Iterator, splits the hasNext() call over two lines, casts each element to String into a local, parses it, stores it at index i, and then bumps i on a separate line. That is a plain copy from a raw Set into an array. An enhanced for loop over selectedIds does the same job, with the cast and the parse folded into one assignment to selectedTypes[i++]. The raw Set yields Object, so the loop variable is declared as Object and cast to String exactly where the old code cast the iterator's next(). A non-string entry therefore still fails with a ClassCastException, and a non-numeric one still fails in Integer.valueOf, the same as now. The comment above the branch stays correct. With the explicit iterator gone, the java.util.Iterator import has nothing left to serve, so it goes too.

The second loop is wrapped in if (selectedTypes.length > 0). It then copies the length into amount and indexes its way through the array. The guard is dead weight, because a loop over a zero-length array simply does not run, so items stays empty either way. The amount local adds nothing either. Iterating directly over selectedTypes removes both.

The body of that loop mixes two concerns. It decides whether a type becomes a tile, and it also builds the map for that tile. I want to move the map assembly into a small private helper, createItem(int), placed after onCreate. It returns a HashMap with the same three keys, "title", "imageid" and "itemid", filled from the same CommonUtils lookups and getResources().getString call. The loop then reads as a filter plus an add: skip type 0, otherwise add createItem(type). I keep the key strings and value types exactly as they are, because the grid adapter probably reads them by those names and may rely on imageid and itemid being Integer.

I considered a larger restructuring that pulls the id resolution and the page building out of onCreate as well. That would move most of the method around, and the setup order in onCreate (resolve types, log the count, build items, build pages, wire listeners and the pager) reads fine as it is. The real clutter is confined to the two loops, so I am keeping the change there.

Take the edge cases one at a time. When selectedTypes comes from the RecordService fallback, it is the same Integer array as before, and the for-each visits it in the same index order. So tile order does not change, and neither does the order of the saved-set branch, which still follows the set's own iteration order. Unboxing also matches. The old line assigned selectedTypes[index] to an int, and the new code calls intValue() on the element. A null element would throw a NullPointerException in both. The type-0 comment still describes the condition, and I rejoin its two lines into one now that the indentation is shallower.

Two examples make the equivalence concrete. Suppose the saved set iterates as "3", "0", "5". Today selectedTypes is [3, 0, 5], the guard passes with amount 3, type 0 is skipped, and items holds the maps for 3 and then 5. Afterwards selectedTypes is the same [3, 0, 5], the for-each skips 0, and createItem produces the maps for 3 and 5 in that order. Now suppose the fallback returns an empty array. Today the guard fails and items stays empty. Afterwards the loop body never runs, and items is equally empty. The Log.i call in between still prints "0" in both versions.

A test for this should pin the resulting items list for a saved set that contains "0" alongside real ids. It should check that 0 yields no entry and that each remaining entry carries the right title, imageid and itemid. It should also check that an empty type array produces no items, which in turn means no pages. A case with a non-numeric saved id should still throw NumberFormatException.

@@ -25,7 +25,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -67,12 +66,8 @@
 		if (selectedIds != null && selectedIds.size() != 0) {
 			selectedTypes = new Integer[selectedIds.size()];
 			int i = 0;
-			for (final Iterator iterator = selectedIds.iterator(); iterator
-					.hasNext();) {
-				final String id = (String) iterator.next();
-
-				selectedTypes[i] = Integer.valueOf(id);
-				i++;
+			for (final Object id : selectedIds) {
+				selectedTypes[i++] = Integer.valueOf((String) id);
 			}
 		} else {
 			selectedTypes = (Integer[]) RecordService.getInstance(this).getRecordTypesFor(recordingData).toArray(new Integer[0]);
@@ -80,20 +75,10 @@
 
 		final List items = new ArrayList();
 		Log.i("YMQ", new StringBuilder(String.valueOf(selectedTypes.length)).toString());
-		if (selectedTypes.length > 0) {
-			final int amount = selectedTypes.length;
-			for (int index = 0; index < amount; index++) {
-				final int type = selectedTypes[index];
-				// Type 0 is skipped, so the id 0 entry that the editor stores never becomes a
-				// tile.
-				if (type == 0)
-					continue;
-
-				final Map item = new HashMap();
-				item.put("title", getResources().getString(CommonUtils.getTypeNameRes(type)));
-				item.put("imageid", Integer.valueOf(CommonUtils.getItemImageRes(type)));
-				item.put("itemid", Integer.valueOf(type));
-				items.add(item);
+		for (final Integer type : selectedTypes) {
+			// Type 0 is skipped, so the id 0 entry that the editor stores never becomes a tile.
+			if (type.intValue() != 0) {
+				items.add(createItem(type.intValue()));
 			}
 		}
 
@@ -129,4 +114,12 @@
 		pageIndicator.setViewPager(viewPager);
 		Log.i("YMQ", "onCreate");
 	}
+
+	private Map createItem(final int type) {
+		final Map item = new HashMap();
+		item.put("title", getResources().getString(CommonUtils.getTypeNameRes(type)));
+		item.put("imageid", Integer.valueOf(CommonUtils.getItemImageRes(type)));
+		item.put("itemid", Integer.valueOf(type));
+		return item;
+	}
 }
